Copying an inspection can destroy the very inspection being copied. When the destination works out to the source's own path and override is set, the existing "destination" is deleted first, and that is the source. The copy then has nothing left to read from. The same happens when the destination is a folder that contains the source. A destination inside the source folder is also accepted, which makes the copy write into the tree it is reading.

Any of these requests should be refused before anything on disk is touched. Ordinary copies and the existing "already exists" refusal should behave exactly as they do now.

The copy method works in a fixed order. It runs checkFullDisk on the source and the destination directory. It then builds the destination as a child of dstDirectory, named getNameWithoutDecoration(file) plus getDefaultExtension(). If that destination exists, it either throws FileAlreadyExistsException with the destination's name or, when override is true, deletes it through ImpactIOUtils.deleteDirOrFile. Only after that does it copy: a folder goes through new InspectionImpactDataFile(file).saveAs(...), and a single file goes through Files.copy. Nothing compares the source with the destination, so nothing stops the deletion from hitting the source.

The simplest way to trigger this is to copy an inspection into the folder it already lives in. Take /data/run1.capture_acq, a folder, with dstDirectory /data and override true. The name without decoration is probably "run1" and the default extension is probably ".capture_acq", so fileDst is /data/run1.capture_acq, the source itself. It exists, override is set, and deleteDirOrFile removes it. The next line finds that the now missing folder is no longer a directory, so Files.copy is asked to copy it onto the same path. That fails, because there is no source left to read, and the original data is gone. A single-file entry fares the same: it is deleted, and Files.copy then has no source. With override false the same call throws FileAlreadyExistsException, which is harmless. So the damage needs override, and that is exactly the flag a "replace" action would set.

Identical paths are not the only trap. The second case is a destination inside the source. Copying /data/run1.capture_acq into /data/run1.capture_acq/backup gives fileDst /data/run1.capture_acq/backup/run1.capture_acq. That does not exist yet, so no deletion happens, but saveAs then copies a folder into its own subtree. Depending on how saveAs walks the tree, it probably either recurses into what it just wrote or leaves a half-copy inside the original.

The third case is a source inside the destination. Take /data/run1.capture_acq/run1.gekko_acq, copied to /data with override. The old extension is swapped for the default one, so fileDst becomes /data/run1.capture_acq, which is the source's parent. Deleting it removes the source along with everything else in that folder.

The fix is to recognise all three overlaps and refuse them before anything is deleted or written. Comparing File objects or raw path strings is not enough. The same location can be spelled with ".", "..", a relative path or a symbolic link, and a plain string prefix test would wrongly treat /data/run1.capture_acq2 as lying inside /data/run1.capture_acq. I therefore turn both sides into canonical files, take their Path form, and compare with Path.equals and Path.startsWith. Path.startsWith works on whole name elements, so the sibling with the longer name is correctly seen as unrelated. getCanonicalFile also works for a destination that does not exist yet, since it resolves the parts that do exist. It can throw IOException, which copy already declares.

I put this check in a small private static helper so that copy stays readable and the three rules sit together. For the refusal I use java.nio.file.FileSystemException. It is the standard type for an operation on a pair of paths, it carries both paths and a reason, and it is already the parent of the FileAlreadyExistsException that copy throws. A caller that catches the broader FileSystemException, or plain IOException, handles the new refusal without any change. The reason text states which of the three overlaps was found.

Where the check sits matters for compatibility. With override false and an existing destination, copy throws FileAlreadyExistsException(fileDst.getName()) today, and callers probably rely on that exact type to offer a "replace?" prompt. Nothing is destroyed on that path, even when the destination is the source. So I leave that branch first and unchanged. The overlap check runs just before deleteDirOrFile in the override branch, and in a new else branch when the destination does not exist.

When the destination does not exist, only "destination inside source" can apply, because the other two overlaps need the destination to exist. The helper still tests all three, since that costs nothing and keeps it correct on its own. Every case in which copy would go on to delete or write now passes the check first, and no case without an overlap throws anything different.

checkFullDisk still runs first, as the method's comment promises. I do not move the overlap check ahead of it. A refused copy may still report a full disk first, but that order has always been there and changing it is not what this fix is about. The comment above copy also has to say that overlapping source and destination raise FileSystemException before anything is deleted. Without that, a reader of the comment would assume override always replaces.

For the second example under the new code, /data/run1.capture_acq into /data/run1.capture_acq/backup, the canonical destination starts with the canonical source. The helper throws "Destination lies inside the source", and neither saveAs nor deleteDirOrFile is reached. The first example, the same folder with override true, now throws "Source and destination are the same", and /data/run1.capture_acq stays on disk untouched. The same folder with override false still throws FileAlreadyExistsException("run1.capture_acq"), as it does now.

Copying to an unrelated directory is unaffected. The check passes, and the existing delete-then-copy logic runs as before, including replacing an existing copy elsewhere when override is set. Renaming an old-extension inspection into a separate directory also passes. So does copying /data/run1.gekko_acq into /data: fileDst /data/run1.capture_acq is a sibling, not an ancestor, descendant or the same path. On a case-insensitive file system the canonical form should already normalise the case of existing components, so the equality test holds there as well.

The imports grow by FileSystemException and Path, both from java.nio.file, placed in alphabetical order next to the java.nio.file imports already there. No public name, constant or signature changes. The constants used by the entry and folder classes stay exactly as they are, and copy keeps its signature and its declared IOException.

A test should pin down that copying an inspection folder into its own parent with override true throws FileSystemException and leaves the folder and its data.bin in place. The same case with override false should still throw FileAlreadyExistsException. Copying into a subfolder of the source should throw without creating anything inside the source. A source nested in a folder that has the destination's name should throw, with the outer folder left intact. A sibling whose name merely extends the source name should copy normally. A plain copy to a different directory, with and without an existing destination, should keep today's results. One case should also use a path with ".." or a symbolic link to show that canonical comparison catches it.

@@ -15,7 +15,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -435,7 +437,9 @@
    /**
     * The disk check runs before anything is deleted. The copy takes the default extension whatever
     * the source's extension. An existing destination raises FileAlreadyExistsException unless
-    * override is set, in which case it is deleted first.
+    * override is set, in which case it is deleted first. A destination that is the source itself,
+    * lies inside it or contains it raises FileSystemException before anything is deleted or
+    * written, so the source is never lost.
     */
    public File copy(File file, File dstDirectory, boolean override) throws IOException {
       this.checkFullDisk(file, dstDirectory);
@@ -445,7 +449,12 @@
             throw new FileAlreadyExistsException(fileDst.getName());
          }
 
+         // Deleting the destination must never delete the source or one of its ancestors.
+         checkNotOverlapping(file, fileDst);
          ImpactIOUtils.deleteDirOrFile(fileDst);
+      } else {
+         // Writing the copy inside the source would copy the source into itself.
+         checkNotOverlapping(file, fileDst);
       }
 
       if (file.isDirectory()) {
@@ -456,6 +465,28 @@
       }
 
       return fileDst;
+   }
+
+   /**
+    * Throws when the source and the destination are the same path or one lies inside the other.
+    * Both paths are made canonical first, so ".", ".." and symbolic links cannot hide an overlap.
+    * The comparison works on whole path elements, so "run1.capture_acq2" is not taken to lie
+    * inside "run1.capture_acq".
+    */
+   private static void checkNotOverlapping(File source, File destination) throws IOException {
+      Path sourcePath = source.getCanonicalFile().toPath();
+      Path destinationPath = destination.getCanonicalFile().toPath();
+      if (sourcePath.equals(destinationPath)) {
+         throw new FileSystemException(source.getPath(), destination.getPath(), "Source and destination are the same");
+      }
+
+      if (destinationPath.startsWith(sourcePath)) {
+         throw new FileSystemException(source.getPath(), destination.getPath(), "Destination lies inside the source");
+      }
+
+      if (sourcePath.startsWith(destinationPath)) {
+         throw new FileSystemException(source.getPath(), destination.getPath(), "Source lies inside the destination");
+      }
    }
 
    static {
